Quaternion JSON only deserializes when its components are spelled exactly "w", "x", "y" and "z". Payloads that write the components in upper case, or with the "q" prefix common in pose data ("qw", "qx", "qy", "qz"), do not map to the Quaternion fields. Their values are probably dropped or mishandled by the generic fallback lookup, which quietly corrupts orientation data. Please accept these spellings as aliases for the same four components, in lower case and in all upper case. Names that are neither a component nor one of these aliases should behave exactly as they do today.

getField resolves a property name in two steps. It first checks the static fieldCache under a class lock. On a miss, a switch over the string turns exactly "w", "x", "y" or "z" into an index from 0 to 3. A second switch on that index picks the declared field by reflection and wraps it with FbJsonField.jsonField. Any index of -1 falls to the default case, which returns super.getField(str) without caching. A component spelled any other way is therefore treated as an unknown property.

Take the input "W". Today the cache has no entry for it. The first switch leaves fieldIndex at -1, and the second switch hands "W" to super.getField. Whatever the superclass does with it, it probably does not bind to Quaternion.w, because the only place that links a name to that field is the "w" case. The same holds for "qw" and "QW". For "w" itself the result today is the field w, stored in the cache under "w".

The gap is entirely in the name-to-index step. The reflection step only needs to know which of the four components is meant. So the natural fix is to widen the set of names that produce each index and leave the second switch as it stands. I plan to move the name matching into a small private static method, fieldIndexFor, that returns 0 to 3 or -1. Each component gets four spellings as stacked case labels. For w these are "w", "W", "qw" and "QW", with the same pattern for x, y and z. Once the lookup returns directly, the local fieldIndex that started at -1 and was patched by assignments has no purpose. Its declaration moves into the try block, where it is assigned once.

One option would be to lower-case the name and strip a leading "q" before switching. I prefer explicit labels. They make the accepted set exact. A lower-casing approach would also admit "Qw" or "qW", and it would depend on the locale unless Locale.ROOT is passed. Lower-casing would also allow things like "QQW" if the stripping were done carelessly. With labels, every accepted alias can be read straight off the switch, and a name outside that set still reaches super.getField unchanged. Nothing is rewritten before the superclass sees it.

Caching needs no new logic. The put after the try block stores the field under str, the name exactly as it arrived. "W" and "w" therefore become separate cache entries that each wrap the same declared field. Each of the two spellings pays the reflection cost once and then hits the cache. Keying the cache by a canonical name instead would save a few entries. It would also complicate the early cache check, which runs before any name matching, so I leave the key as it is.

For edge cases, a null name still reaches a string switch inside the try block, now inside fieldIndexFor. The NullPointerException passes through the catch and Throwables.propagate as a runtime exception, just as it does today. Names that look close but are not listed, such as "Qw", " w" or "ww", still return -1 and go to the superclass uncached. One thing still needs checking: that Quaternion has no real field or annotation for "qw" or the upper-case letters that the superclass would have resolved before. If it had one, the alias would now take precedence. That seems unlikely, since this class already names w, x, y and z as the fields it maps.

Two comments have to follow the behaviour. The class header says that "w", "x", "y" or "z" are mapped and that every other name goes to the superclass. It must now list the upper-case and prefixed aliases and say that they are cached under the name as given. The comment on the default branch speaks of unknown names. I will reword it to names that are neither a component nor an alias, so that it stays accurate. I will also add a short note at the index switch saying that every alias collapses to one of the four indices.

Under the new lines, "W" gives index 0, resolves to the declared field w, and is cached under "W". A later "W" returns that cached FbJsonField. "qz" gives index 3 and resolves to z. "w" behaves exactly as before. "foo" still gets -1 and super.getField("foo"), and it is not cached.

A test should deserialize a JSON object with each spelling family, lower-case, upper-case, "q"-prefixed and upper-case prefixed, and assert that all four components land in the right fields. It should also check that getField returns the same FbJsonField instance on a repeat call with an alias. A mixed-case name such as "Qw" should still be delegated to the superclass and not bind to w.

@@ -2,8 +2,10 @@
  * Resolves JSON property names to fields of Quaternion for the JSON deserializer and caches each
  * resolved field. The constructor registers Quaternion as the target type through init. getField
  * checks one static map shared by every instance, under a lock on the class. On a miss it maps
- * "w", "x", "y" or "z" to that declared field by reflection and stores the result. Any other name
- * goes to the superclass lookup and is not cached.
+ * "w", "x", "y" or "z" to that declared field by reflection and stores the result. The upper-case
+ * names "W", "X", "Y", "Z" and the prefixed names "qw", "qx", "qy", "qz" (or "QW", "QX", "QY",
+ * "QZ") resolve to the same fields and are cached under the name as given. Any other name goes
+ * to the superclass lookup and is not cached.
  */
 package com.facebook.spherical.util;
 
@@ -19,6 +21,38 @@
 
     public QuaternionDeserializer() {
         init(Quaternion.class);
+    }
+
+    /**
+     * Maps a JSON property name to the index of the Quaternion component it names, 0 for w through
+     * 3 for z, or -1 when the name is not a component. Besides the lower-case names, the
+     * upper-case names and the "q"-prefixed names in lower or upper case are accepted as aliases.
+     */
+    private static int fieldIndexFor(String str) {
+        switch (str) {
+            case "w":
+            case "W":
+            case "qw":
+            case "QW":
+                return 0;
+            case "x":
+            case "X":
+            case "qx":
+            case "QX":
+                return 1;
+            case "y":
+            case "Y":
+            case "qy":
+            case "QY":
+                return 2;
+            case "z":
+            case "Z":
+            case "qz":
+            case "QZ":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -37,24 +71,10 @@
                     return cachedField;
                 }
             }
-            int fieldIndex = -1;
             try {
-                switch (str) {
-                    case "w":
-                        fieldIndex = 0;
-                        break;
-                    case "x":
-                        fieldIndex = 1;
-                        break;
-                    case "y":
-                        fieldIndex = 2;
-                        break;
-                    case "z":
-                        fieldIndex = 3;
-                        break;
-                    default:
-                        break;
-                }
+                int fieldIndex = fieldIndexFor(str);
+                // Every accepted alias maps to one of the four indices, so the reflection below
+                // stays keyed on the declared field names.
                 switch (fieldIndex) {
                     case 0:
                         fbJsonField = FbJsonField.jsonField(Quaternion.class.getDeclaredField("w"));
@@ -69,8 +89,9 @@
                         fbJsonField = FbJsonField.jsonField(Quaternion.class.getDeclaredField("z"));
                         break;
                     default:
-                        // Unknown names return here before the put below, so every repeat lookup
-                        // of such a name goes to the superclass again.
+                        // Names that are neither a component nor one of its aliases return here
+                        // before the put below, so every repeat lookup of such a name goes to the
+                        // superclass again.
                         return super.getField(str);
                 }
             } catch (Exception e) {
